On the change-password screen, the wait on the get-code button is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The button comes back ready to use, although a code was requested only seconds ago, so the user can easily ask for a second SMS while the first is still on its way. A running countdown should carry on after recreation with the time that is really left, and a wait that has already run out should leave the button available. A fresh send should behave as it does today.

When the server answers with code 0, the success branch builds a new SmsCodeHelper on changePasswordGetCodeBut with the value 60L and starts it. That helper is a local variable, and nothing else records that a countdown is running. The wait therefore lives only in an object tied to one particular button of one particular activity instance.

Android can discard that instance at any moment and build another. onCreate receives savedInstanceState for exactly that case, but here it only hands it to the superclass and then calls initData. Nothing of the countdown is written out or read back, so the new button starts without one. I expect rotation to be the everyday trigger, though whether it recreates this screen depends on the manifest, which still has to be checked. Reclaiming the process in the background leads to the same loss either way.

What has to survive is small: the moment at which another code may be requested. I prefer storing that moment over storing the seconds left, because time goes on while the screen does not exist. If the state said forty seconds and the user came back two minutes later, the countdown would wrongly resume at forty. With a fixed moment, the time left is a subtraction at the point of restoring, and recreating the screen several times in a row cannot stretch the wait.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would shorten or lengthen the wait. uptimeMillis stops in deep sleep, so a phone lying asleep would hold the button back too long. elapsedRealtime counts through sleep and does not depend on the process, so a value saved by a process that has since been killed still makes sense in the next one. Its only discontinuity is a reboot.

Keeping the helper itself alive, for instance in a static field, is the other route that suggests itself. I reject it because the helper is constructed with the button, so it would hold on to a view of a dead activity and go on updating the wrong one. It would also not survive the loss of the process. A number in the instance state avoids both problems, and a new helper on the new button matches how the class already uses SmsCodeHelper.

Take a send that succeeds when elapsedRealtime reads 1,000,000. Under the present lines a countdown of 60 starts, and if the screen is recreated at 1,020,500 the new button has no countdown at all. Under the new lines codeResendAt becomes 1,060,000 and goes into the bundle. On recreation the difference is 39,500 milliseconds, which rounds up to 40, so the button resumes at 40. If the screen only returns at 1,075,000, the difference is minus 15,000 and no countdown starts.

I round up because plain integer division would give 39 in the first case and 0 during the last fraction of a second, and I would rather not pass a zero length to the helper. The price is that the button may open up to one second late. The helper takes 60L for what is evidently a one-minute wait, so I treat its argument as seconds. That is an inference from the value and worth confirming in SmsCodeHelper.

Two kinds of stored value must not start anything. Zero, which is what a screen that never sent a code saves, gives a negative difference and falls out with the expired case. A difference longer than the full interval cannot come from a real send on the same clock, so it points to a restart of the device, and I ignore it instead of blocking the button for an arbitrary time. When a wait is restored, codeResendAt keeps the original moment, so the next save writes the same value again.

Starting the countdown now happens in two situations, so it belongs in one private method that takes the number of seconds, with the same empty callback as before. On a fresh send it still receives 60 and still runs before the success toast. setMyListener, which the view binding calls, keeps its name and signature. One limit remains: a reply that arrives after its screen has been replaced still reaches the old instance, so that countdown is not carried over. This is about requests in flight, not about a countdown already running, and I leave it alone.

A test should send a code, recreate the activity part-way through and check that the button counts from the remaining time, not from 60. It should recreate twice to show that the end moment does not move, recreate after the interval has passed to show that the button is free, and recreate without any send to show that nothing starts.

@@ -4,11 +4,13 @@
  * editing. A tap on the code button goes through setMyListener to sendSmsCode. sendSmsCode checks
  * the number, posts a JSON request off the main thread and handles the result on the main thread.
  * A loading dialog opens before the request and closes in both the success and the error callback.
- * When the server returns code 0, a countdown starts on the code button.
+ * When the server returns code 0, a countdown starts on the code button. If the screen is recreated
+ * while it runs, the countdown goes on with the time that is left.
  */
 package com.zentevex.zss.a_community.ui.system_parameter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,14 @@
     // 用户session信息
     private ProjectStore userSessionStore;
 
+    // 重新获取验证码的间隔（秒）
+    private static final long CODE_INTERVAL_SECONDS = 60L;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
+    // The elapsedRealtime moment, in milliseconds, from which another code may be requested. It is
+    // 0 as long as no code has been sent.
+    private long codeResendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first so the views are bound before initData writes to the
@@ -66,6 +76,17 @@
 
         //初始化数据
         initData();
+
+        //恢复倒计时
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -134,16 +155,9 @@
 
                 //条件成立：发送成功
                 if (code == 0) {
-                    // A new helper is created for each successful send and is given the button and
-                    // the value 60L. The empty callback means nothing further happens when the
-                    // countdown reports.
-                    SmsCodeHelper smsCodeHelper = new SmsCodeHelper(changePasswordGetCodeBut, 60L);
-                    smsCodeHelper.startCountDown(new SmsCodeHelper.SmsTimerCall() {
-                        @Override
-                        public void call(boolean isCountDown) {
-
-                        }
-                    });
+                    // The end of the wait is remembered so that a recreated screen can resume it.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                    startCodeCountDown(CODE_INTERVAL_SECONDS);
                     ToastUtils.showSuccess(msg);
                 } else {
                     ToastUtils.showError(msg);
@@ -163,6 +177,31 @@
 
             }
         });
+    }
+
+    private void startCodeCountDown(long seconds) {
+        // A new helper is created for each countdown and is given the button and the length of the
+        // wait. The empty callback means nothing further happens when the countdown reports.
+        SmsCodeHelper smsCodeHelper = new SmsCodeHelper(changePasswordGetCodeBut, seconds);
+        smsCodeHelper.startCountDown(new SmsCodeHelper.SmsTimerCall() {
+            @Override
+            public void call(boolean isCountDown) {
+
+            }
+        });
+    }
+
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        long resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L);
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        // Nothing is resumed once the wait is over. More than a full interval can only mean that
+        // the device clock was reset by a reboot, so such a value is ignored as well.
+        if (remainingMillis <= 0L || remainingMillis > CODE_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        codeResendAt = resendAt;
+        // Rounded up, so the last part of a second still counts as one.
+        startCodeCountDown((remainingMillis + 999L) / 1000L);
     }
 
     private void initData() {
